An attendance set can only have its positions and wifi entries replaced as whole lists. The primary position and the positions list are unrelated: a set whose locations only go into the list has no primary position, and the geo and no-position lookups read only the primary one. Dropping the primary location leaves it in place until someone also clears it. Callers need a way to add and remove single positions and wifi entries that keeps the primary position filled whenever any position remains. They also need one ordered view of every position in the set, without repeats.

The class is a plain bean on top of AbstractDynaBObject. It keeps two unrelated ways to say where attendance is taken. The first is a single position. The DAO's geo and no-position queries read only that one, as the comment on the field says. The second is a positions list, which those queries never read. The setters overwrite one field each and nothing links the two. The wifis list works the same way: it can only be read or replaced as a whole.

From what I know of the service layer, AttendanceSetServiceImpl sets the list with setPositions and, separately, the primary location with setPosition. It then looks for existing sets through findByNetworkIdAndGeo using the position name and address. StatisticServiceImpl replaces the wifis list wholesale, and ClockInServiceImpl reads it. So every caller that wants to change one location or one access point has to copy the list, change it, and set it back. It also has to remember on its own whether the primary position still makes sense. If it forgets, the stored set has no primary position even though it has locations. The geo and no-position queries then treat it as a set without a position, or a removed location keeps matching geo lookups.

This is a gap in the bean's own job, which is to hold one attendance configuration with its locations. The fix belongs here rather than in each service. I want incremental operations on the set that keep the two position fields consistent. I also want one read-only view of all locations, so code that needs every position does not have to merge the two fields by hand.

I considered changing setPositions so that it also fills the primary position. That would change what existing callers get today: after setPositions, the service code expects position to be whatever it set or left alone. It would also make a bulk load from storage quietly change the primary location. So both setters stay exactly as they are. The new behaviour lives only in new methods, and callers choose it by calling them.

Naming matters more than usual here. The class extends AbstractDynaBObject, which probably maps bean properties from getters. A method called getAllPositions would likely show up as a new stored property and change the stored document shape. So the combined view is called positionsIncludingPrimary, and the mutators are addPosition, removePosition, addWifi and removeWifi. None of these looks like a bean getter, so the persisted fields stay the same.

The combined view puts the primary position first, followed by the list entries in their order. It skips nulls and any entry that is already in the result. Equality is whatever Position defines, which is probably identity unless the class overrides equals. The view is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot and cannot mistake it for a live list that writes back to the bean.

addPosition rejects null and anything already in the combined view, and returns false in those cases. Otherwise it builds a new list from the current one, appends the position, and stores the copy. If no primary position is set yet, the new one becomes the primary. Copying instead of appending in place matters because the service hands over lists it built itself. Such a list could be fixed-size or shared elsewhere. Appending to it could throw or change the caller's list. With a copy, any list passed to setPositions is never modified by these methods.

removePosition drops every equal entry from a copy of the list, using removeAll with Collections.singleton, and stores the copy. If the removed position is also the primary one, it clears the primary and promotes the first entry of the combined view, which at that point is just the remaining non-null list entries. If nothing remains, the primary becomes null. That is the case the no-position query is meant to find. The method returns whether anything was removed from either place.

Two examples show the difference. Take a set with primary position A and list [B, A]. Today, if a caller drops A from its own copy of the list and calls setPositions with [B], the set ends up with primary A and list [B]. A still answers geo lookups even though the caller meant to remove it. With removePosition(A), the list becomes [B] and the primary becomes B. positionsIncludingPrimary then returns [B].

Now take a fresh set and add location A. Today, the natural call setPositions with a list holding A leaves position null, so the no-position query counts the set as unpositioned. With addPosition(A), the list is [A] and the primary is A. A second addPosition(A) returns false and leaves both unchanged. addPosition(B) makes the list [A, B], and the primary stays A.

Edge cases need care. Nulls are never added. Nulls already in a list that came through setPositions are kept in the stored list but hidden from the view, and they are never promoted to primary. A primary position that is missing from the list is still reported first by the view. Adding it again is refused, because it is already part of the set. Removing it still clears or replaces the primary even though the list has no copy of it. A null argument to removePosition returns false.

The wifi methods follow the same rules without a primary to maintain. addWifi refuses null and duplicates. removeWifi removes every equal entry. Both work on a copy and store the copy, so the list that StatisticServiceImpl hands over is not changed behind its back.

Beyond the new methods, several comments have to change so they stay true. The class header gets a sentence saying that single positions and wifi entries can be added and removed, and that adding fills the primary position. The comment on position says when the new methods keep it filled. The positions and wifis fields get short comments on how they relate to the new methods. The imports gain ArrayList and Collections. No existing getter, setter, default or field name changes, so every current call site compiles and behaves as before.

A test should pin down the examples above. It should cover add on an empty set, which fills both fields. It should cover duplicate and null adds, which return false. It should cover removal of the primary, which promotes the next list entry, and removal of the last position, which leaves position null. It should check the order and de-duplication of positionsIncludingPrimary, and that the view throws on modification. It should also check that a list given to setPositions or setWifis is still unchanged after add and remove. That can be done by passing a fixed-size list and expecting no exception.

@@ -4,10 +4,14 @@
  * and update audit fields. AttendanceSetDAOImpl selects these records by networkId, deptId, the
  * position's name and address, whether position exists, and the bssid and type of the wifis
  * entries. Renaming those fields means updating the string paths in those queries.
+ * Positions and wifi entries can also be added and removed one at a time; adding a position to a
+ * set without a primary position makes it the primary one, so those queries still find it.
  */
 package com.dornemex.sns.attendance.domains;
 
 import com.dornemex.cbos.core.framework.impl.AbstractDynaBObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,9 +21,14 @@
     private String deptId;
     /**
      * The DAO's geo and no-position queries read only this single position and never the positions
-     * list.
+     * list. addPosition fills it when it is empty and removePosition refills it from the list, so a
+     * set managed through those methods keeps a primary position while it has any position.
      */
     private Position position;
+    /**
+     * Further positions of the set. The primary position may or may not be repeated here;
+     * positionsIncludingPrimary gives one view of both without repeats.
+     */
     private List<Position> positions;
     private Attendance attendance;
     /**
@@ -27,6 +36,10 @@
      */
     private int num;
     private AttendanceMBShare attendanceMBShare;
+    /**
+     * Replaced as a whole by setWifis or changed one entry at a time by addWifi and removeWifi,
+     * which copy the list before changing it.
+     */
     private List<WifiEntity> wifis;
     /**
      * The timestamps are not filled in automatically; callers set them through the setters.
@@ -73,6 +86,73 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the primary position followed by the entries of the positions list, skipping nulls
+     * and repeats. The result is a read-only snapshot.
+     */
+    public List<Position> positionsIncludingPrimary() {
+        List<Position> all = new ArrayList<Position>();
+        if (position != null) {
+            all.add(position);
+        }
+        if (positions != null) {
+            for (Position each : positions) {
+                if (each != null && !all.contains(each)) {
+                    all.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds a position to a copy of the positions list and stores the copy. When no primary position
+     * is set yet, the added one also becomes the primary position. Returns false and changes nothing
+     * when the position is null or already part of the set.
+     */
+    public boolean addPosition(Position newPosition) {
+        if (newPosition == null || positionsIncludingPrimary().contains(newPosition)) {
+            return false;
+        }
+        List<Position> updated = new ArrayList<Position>();
+        if (positions != null) {
+            updated.addAll(positions);
+        }
+        updated.add(newPosition);
+        positions = updated;
+        if (position == null) {
+            position = newPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a position from the set. When it is the primary position, the first remaining entry of
+     * the positions list takes its place, or the primary position becomes null when none remains.
+     * Returns whether anything was removed.
+     */
+    public boolean removePosition(Position oldPosition) {
+        if (oldPosition == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (positions != null && positions.contains(oldPosition)) {
+            List<Position> updated = new ArrayList<Position>(positions);
+            updated.removeAll(Collections.singleton(oldPosition));
+            positions = updated;
+            removed = true;
+        }
+        if (oldPosition.equals(position)) {
+            position = null;
+            List<Position> remaining = positionsIncludingPrimary();
+            if (!remaining.isEmpty()) {
+                position = remaining.get(0);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
     public Attendance getAttendance() {
         return attendance;
     }
@@ -105,6 +185,37 @@
         this.wifis = wifis;
     }
 
+    /**
+     * Adds a wifi entry unless it is null or already in the list. The list is copied before the
+     * change, so a list handed to setWifis is left untouched. Returns whether the entry was added.
+     */
+    public boolean addWifi(WifiEntity wifi) {
+        if (wifi == null || (wifis != null && wifis.contains(wifi))) {
+            return false;
+        }
+        List<WifiEntity> updated = new ArrayList<WifiEntity>();
+        if (wifis != null) {
+            updated.addAll(wifis);
+        }
+        updated.add(wifi);
+        wifis = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a wifi entry from a copy of the list and stores the copy. Returns
+     * whether anything was removed.
+     */
+    public boolean removeWifi(WifiEntity wifi) {
+        if (wifi == null || wifis == null || !wifis.contains(wifi)) {
+            return false;
+        }
+        List<WifiEntity> updated = new ArrayList<WifiEntity>(wifis);
+        updated.removeAll(Collections.singleton(wifi));
+        wifis = updated;
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
